The current channel snapshot describes guests inconsistently. When nobody is logged in, currentUid is the anonymous uid, but currentNickName and currentLogoUrl are still whatever the user info module holds, which may belong to an account that is no longer logged in. Pages and extensions reading the snapshot can then show one person's name and portrait beside a guest's uid. For a guest, both fields should be empty strings while currentUid stays the anonymous uid. Logged-in viewers should keep getting their account uid, nickname and portrait, and the room and playback fields should not change.

The snapshot carries three facts about the viewer: currentUid, currentNickName and currentLogoUrl. Today only the first depends on login. currentUid goes through a ternary on isLogin and takes getUid or getAnonymousUid, while the nickname and portrait are copied from getUserBaseInfo unconditionally. The comment above the nickname even says so: they come from user info whether or not anyone is logged in. The three fields sit side by side and read as one identity, yet for a guest they are drawn from two unrelated sources.

Suppose the user info module still holds the nickname "Ann" and a portrait address after a logout, and the anonymous uid is 9001. The present lines produce currentUid 9001, currentNickName "Ann" and the old portrait, a viewer who does not exist. With the new lines the same state gives currentUid 9001 and two empty strings. If Ann is logged in with uid 42, both the present and the new lines give 42, "Ann" and her portrait, so the logged-in case does not move.

Whether the user info module clears its base info on logout, or substitutes some placeholder for guests, is something I still have to check on its side. The fix is worth having either way. This class already decides what a guest is when it picks the uid, so it should apply that decision to the whole identity instead of relying on another module's cleanup. If a placeholder name does exist there, guests stop receiving it through this snapshot, which is an intended and noticeable consequence. A consumer that wants a guest label can choose its own when the name is empty.

I prefer an empty string to null. The snapshot leaves here through toHashMap for web pages and toWritableMap for React Native, and I don't want to depend on how those conversions treat a null field; some would probably drop the key or hand script code a null where it expects text. An empty string keeps both fields present with the type they have now. Nor do I want a new guest flag on the struct: public fields are probably what gets exported, so it would widen the payload, and it would leave the mismatched name and portrait in place for every existing reader.

The smallest alternative is to put a ternary on the nickname and another on the portrait, in the style of the currentUid line. That would work, but the nickname is assigned before isLogin is read, so the order has to change anyway, and the guest rule would be repeated three times among the room fields. I would rather gather the viewer fields in one private helper with a guest branch and a logged-in branch. A later viewer field then has an obvious home, and whoever adds it has to think about both states.

The helper reads the login state once and uses that answer for all three fields. This does not make the snapshot atomic: a logout landing between the isLogin check and the following reads can still slip through, just as it can today between the check and getUid. Closing that window would need support from the login module, and it is a much narrower problem than the steady guest state, so I leave it alone. I call the helper at the point where the viewer fields are filled now, between presenterName and presenterLogoUrl, so the room fields around it keep their sources and their order.

Comments need care, because the existing one states the faulty behaviour as fact. It goes away with the lines it describes. The class header should say what a guest snapshot contains, and the three fields deserve a short description of their own, since people writing pages against this struct would look there to learn whether an empty name is normal.

A test should pin down both states. With isLogin false and user info still returning a nickname and portrait, it should expect the anonymous uid and two empty strings rather than null. With isLogin true it should expect the account uid and the nickname and portrait exactly as user info returns them. A third case, logging out between two calls, should show the second snapshot dropping the name and portrait.

@@ -3,7 +3,8 @@
  * getCurrentChannelInfo fills every field in one pass from the live info service, the user info,
  * login, subscribe and meeting modules, LivingSession and OrientationUtil. Nothing is cached, so
  * each call reflects the state at that moment. Yes-or-no facts are stored as ints, 1 for true and
- * 0 for false.
+ * 0 for false. The viewer fields follow the login state: a guest is reported with the anonymous uid
+ * and with an empty nickname and portrait.
  */
 package com.duowan.kiwi.livecommonbiz.hybrid.jsx;
 
@@ -24,6 +25,11 @@
     public long topSid;
     public long subSid;
     public long presenterId;
+    /**
+     * currentNickName, currentUid and currentLogoUrl describe the viewer. For a guest currentUid is
+     * the anonymous uid and the other two are empty strings, never the details of an account that
+     * is not logged in.
+     */
     public String currentNickName;
     public long currentUid;
     public String currentLogoUrl;
@@ -59,15 +65,7 @@
         channelInfo.subSid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSubSid();
         channelInfo.presenterId = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         channelInfo.presenterName = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterName();
-        // The nickname, and the portrait below, come from user info whether or not anyone is
-        // logged in.
-        channelInfo.currentNickName = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getNickName();
-        boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
-        ILoginModule loginModule = ServiceCenter2.getService(ILoginComponent.class).getLoginModule();
-        // Logged-in viewers report their account uid and guests report the anonymous uid, so
-        // currentUid is filled in both states.
-        channelInfo.currentUid = isLogin ? loginModule.getUid(): loginModule.getAnonymousUid();
-        channelInfo.currentLogoUrl = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getPortraitUrl();
+        fillViewer(channelInfo);
         channelInfo.presenterLogoUrl = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterAvatar();
         // Taken from LivingSession, not live info, so it tracks that session's own duration count.
         channelInfo.durationAfterJoinSuccess = LivingSession.getInstance().getLiveDurationSeconds();
@@ -87,4 +85,24 @@
         channelInfo.fmMeetingMode = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getRoomMode();
         return channelInfo;
     }
+
+    /**
+     * Fills currentUid, currentNickName and currentLogoUrl. One reading of the login state decides
+     * all three, and currentUid is filled in both states.
+     */
+    private static void fillViewer(CurrentChannelInfo channelInfo) {
+        boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
+        ILoginModule loginModule = ServiceCenter2.getService(ILoginComponent.class).getLoginModule();
+        if (!isLogin) {
+            // User info may still hold the last account, so nothing is taken from it for a guest.
+            // Empty strings rather than null keep both fields readable as text.
+            channelInfo.currentUid = loginModule.getAnonymousUid();
+            channelInfo.currentNickName = "";
+            channelInfo.currentLogoUrl = "";
+            return;
+        }
+        channelInfo.currentUid = loginModule.getUid();
+        channelInfo.currentNickName = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getNickName();
+        channelInfo.currentLogoUrl = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getPortraitUrl();
+    }
 }
